The Twilio client is meant to be a thin adapter, but its methods are harder to read than the calls they make. `register` and `unregister` test their tokens for null although both are declared non-null, and `register` carries a failure path that cannot run. The two methods also state the push channel separately, although they have to agree on it. `setLogLevel` spreads a two-way choice over five lines. Please simplify these methods so that each reads as the one SDK call it makes, with the channel decided once. Callers must see no difference in behaviour.

Each of the three methods here exists to make one static call on `Voice`. In `register` and `unregister` that call sits inside `if (accessToken != null && registrationToken != null)`. Both parameters are declared as `String`, not `String?`, so the condition is always true for any value that can reach it. The compiler can already tell this from the types, and a reader has to work out that the check means nothing.

The misleading part is the `else` branch in `register`. It builds a `VoipRegistrationException("Null token(s)")` and hands it to the listener, and its comment promises that the failure comes back that way instead of being thrown. A Kotlin caller cannot pass null at all. For a Java caller, Kotlin by default checks non-null parameters at the entry of a public method and throws there, before the `if` is evaluated. So the code documents a contract that it does not honour. `unregister` has the same condition with no `else`, which suggests that a null token is silently ignored, and that is equally untrue.

I could make the branch real by changing the parameters to `String?`. That would widen the signatures and change what happens when a null arrives, and nothing in these methods calls for that. It would also leave open what `unregister` should do with a null, since it has no failure path today. Removing the condition from both methods states what the types already guarantee. The entry checks are on unless a compiler option turns them off, so I still have to confirm that the build does not do that. If it does not, a null from Java fails at exactly the same point as before.

With the condition gone, the body of each method is just the `Voice` call with its adapter object, one level shallower. I keep the block bodies on the callbacks and do not turn them into expression bodies, because then nothing depends on the return types of the listener methods. `VoipRegistrationException` is constructed only in the dead branch, so its import goes too. The conversion through `toVoipRegistrationException()` stays in both `onError` callbacks.

The second point is the channel. Both methods spell out `Voice.RegistrationChannel.FCM`, and the header comment explains that they both use it. The two values are coupled: if one method moved to another channel and the other did not, unregistering would probably no longer match the earlier registration. I put the channel in one private top-level value, `REGISTRATION_CHANNEL`, and both calls read it. The sentence about the FCM device token moves from the header to that value, so the explanation sits beside the decision it describes. A property on the class would also work, but the channel is not state of a client instance.

I considered one shared adapter for both Twilio listeners, since the two `onError` callbacks look alike. They differ in a way that matters: the registration callback takes non-null tokens and passes them on, while the unregistration callback takes `String?` and applies `orEmpty()`. `RegistrationListener` and `UnregistrationListener` are also separate types. Merging them would need extra indirection to save a few lines, and it would blur the nullability difference that the comment in `unregister` explains. I leave the adapters separate and keep that comment.

`setLogLevel` has the same problem on a smaller scale, because its braces turn a choice between two constants into a block. Written on one line, it still passes `LogLevel.DEBUG` when `isDebug` is true and `LogLevel.ERROR` when it is false.

Take `register("jwt", "tok", listener)`. Under the present lines the condition holds and `Voice.register` receives `"jwt"`, the FCM channel, `"tok"` and the adapter. Under the new lines it receives the same four arguments without the test. For `unregister("jwt", "tok", listener)`, suppose the SDK then calls `onUnregistered(null, "tok")`. The listener gets an empty string and `"tok"` both before and after, because `orEmpty()` is still applied. The dependency injection module creates the client with its no-argument constructor and exposes it as `VoipSdkClient`, and both the constructor and the method signatures stay as they are.

A test should pin what could slip during such a tidy-up. With the static `Voice` calls mocked, it should check that `register` and `unregister` both pass the FCM channel and the tokens in the right order. It should also check that null tokens in the unregistration callbacks reach the listener as empty strings, that a `RegistrationException` arrives converted in both `onError` paths, and that `setLogLevel` maps true and false to the two levels above.

@@ -2,14 +2,12 @@
  * Adapts the Twilio Voice SDK to the VoipSdkClient interface, so callers only see Voip types. Push
  * payloads, registration and unregistration are each passed to a static Voice call. Each Twilio
  * listener is wrapped in an anonymous adapter that converts the arguments and calls the caller's
- * listener. Registration and unregistration both use the FCM channel, so registrationToken is an
- * FCM device token.
+ * listener.
  */
 package com.evnovo.voip.sdk.twilio
 
 import android.content.Context
 import com.evnovo.voip.sdk.api.VoipMessageListener
-import com.evnovo.voip.sdk.api.VoipRegistrationException
 import com.evnovo.voip.sdk.api.VoipRegistrationListener
 import com.evnovo.voip.sdk.api.VoipSdkClient
 import com.evnovo.voip.sdk.api.VoipUnregistrationListener
@@ -22,6 +20,10 @@
 import com.twilio.voice.RegistrationListener
 import com.twilio.voice.UnregistrationListener
 import com.twilio.voice.Voice
+
+// Registration and unregistration have to use the same channel. It is FCM, so registrationToken is
+// an FCM device token.
+private val REGISTRATION_CHANNEL = Voice.RegistrationChannel.FCM
 
 internal class TwilioVoipSdkClient : VoipSdkClient {
     /**
@@ -39,46 +41,34 @@
             })
 
     override fun register(accessToken: String, registrationToken: String, listener: VoipRegistrationListener) {
-        if (accessToken != null && registrationToken != null) {
-            Voice.register(accessToken, Voice.RegistrationChannel.FCM, registrationToken, object : RegistrationListener {
-                override fun onRegistered(accessToken: String, fcmToken: String) {
-                    listener.onRegistered(accessToken, fcmToken)
-                }
+        Voice.register(accessToken, REGISTRATION_CHANNEL, registrationToken, object : RegistrationListener {
+            override fun onRegistered(accessToken: String, fcmToken: String) {
+                listener.onRegistered(accessToken, fcmToken)
+            }
 
-                override fun onError(exception: RegistrationException, accessToken: String, fcmToken: String) {
-                    listener.onError(exception.toVoipRegistrationException(), accessToken, fcmToken)
-                }
-            })
-        } else {
-            // The failure goes back through the same listener, with both tokens unchanged, instead
-            // of being thrown.
-            listener.onError(VoipRegistrationException("Null token(s)"), accessToken, registrationToken)
-        }
+            override fun onError(exception: RegistrationException, accessToken: String, fcmToken: String) {
+                listener.onError(exception.toVoipRegistrationException(), accessToken, fcmToken)
+            }
+        })
     }
 
     /**
      * Debug mode gets full DEBUG logging; otherwise only errors are logged.
      */
     override fun setLogLevel(isDebug: Boolean) =
-        Voice.setLogLevel(if(isDebug) {
-            LogLevel.DEBUG
-        } else {
-            LogLevel.ERROR
-        })
+        Voice.setLogLevel(if (isDebug) LogLevel.DEBUG else LogLevel.ERROR)
 
     override fun unregister(accessToken: String, registrationToken: String, listener: VoipUnregistrationListener) {
-        if (accessToken != null && registrationToken != null) {
-            Voice.unregister(accessToken, Voice.RegistrationChannel.FCM, registrationToken, object : UnregistrationListener {
-                // Twilio may supply null tokens here; orEmpty turns them into empty strings
-                // because the Voip listener takes non-null Strings.
-                override fun onUnregistered(accessToken: String?, fcmToken: String?) {
-                    listener.onUnregistered(accessToken.orEmpty(), fcmToken.orEmpty())
-                }
+        Voice.unregister(accessToken, REGISTRATION_CHANNEL, registrationToken, object : UnregistrationListener {
+            // Twilio may supply null tokens here; orEmpty turns them into empty strings
+            // because the Voip listener takes non-null Strings.
+            override fun onUnregistered(accessToken: String?, fcmToken: String?) {
+                listener.onUnregistered(accessToken.orEmpty(), fcmToken.orEmpty())
+            }
 
-                override fun onError(exception: RegistrationException, accessToken: String?, fcmToken: String?) {
-                    listener.onError(exception.toVoipRegistrationException(), accessToken.orEmpty(), fcmToken.orEmpty())
-                }
-            })
-        }
+            override fun onError(exception: RegistrationException, accessToken: String?, fcmToken: String?) {
+                listener.onError(exception.toVoipRegistrationException(), accessToken.orEmpty(), fcmToken.orEmpty())
+            }
+        })
     }
 }
